Picking a new avatar while an earlier pick is still uploading starts a second upload and a second profile update. The two race, and the saved photo can end up being whichever answer arrives last, which may be the older picture. Only one avatar upload should run at a time. A pick made in the meantime should be refused with a short notice, and picking again should work once the first upload has finished.

Today every camera or album result that reaches onActivityResult goes straight into uploadAvatarFile. Nothing checks whether an earlier upload is still pending. Each call re-encodes the file if needed and posts a new multipart request. If the edit dialog is still showing, each call also fires its own updateUserInfo2 with that upload's URL, and each of those answers that carries code 200 writes its URL into avatarUrl through onAvatarUpdated. Responses can come back in either order. Two quick picks A then B can therefore leave the server and the avatarUrl field on A's URL even though B was chosen last, and the user sees two "头像更换成功" toasts with no hint of which image won.

I want a single in-flight flag on the activity. It is set when an upload starts and cleared at every point where that upload's story ends. I prefer this to cancelling the older request or comparing URLs when the answers arrive. The view model hands back LiveData, not a cancellable call, and refusing the second pick is much easier to reason about than deciding afterwards which answer is stale. The guard sits at the very top of uploadAvatarFile, before the JPEG conversion, so a refused pick does no work and writes no converted file. A refused pick shows "头像正在上传，请稍候" and returns.

The flag has to be cleared on every exit, or the avatar row stays locked for the life of the activity. There are three ends. If the upload answer has no URL, the existing "头像上传失败" toast still shows and the flag is cleared with it. If the upload succeeds but profileEditDialog is no longer showing, the URL is dropped as before, and I add an else branch so the flag is cleared there too. Otherwise, updateUserInfo2 eventually calls onAvatarUpdated, and that method clears the flag first, whether the code is 200 or not. The conversion's catch block only prints and then falls through to the upload, so it needs no separate reset. The flag is a public field like the others, so a test can read it.

Under the current lines, picking A and then B before A's upload answers gives two uploads and two updates, and avatarUrl ends on whichever update answers last. Under the new lines, B gives only the toast "头像正在上传，请稍候". A's upload and update proceed alone, and after onAvatarUpdated runs, a fresh pick of B uploads normally. A single pick with the dialog open behaves exactly as before: one upload, one update, and the same toasts.

A test should pin down four things. A second call to uploadAvatarFile while the flag is set triggers no second upload. The flag is false again after a failed upload, after a successful upload whose dialog was dismissed, and after onAvatarUpdated with both a 200 and a non-200 entity. I also update the doc comment on uploadAvatarFile to say that only one upload runs at a time.

@@ -90,6 +90,12 @@
      * dialog is still showing.
      */
     public EditProfileDialog profileEditDialog;
+    /**
+     * True from the moment an avatar upload starts until it fails, is dropped because the edit
+     * dialog closed, or the profile update for the new URL answers. While it is true, further
+     * picks are refused.
+     */
+    public boolean avatarUploading;
 
     @Override
     public int getContentLayoutID() { return R.layout.content_setting; }
@@ -389,9 +395,15 @@
 
     /**
      * Steps are: convert to JPEG if needed, send as a multipart upload, then, if the edit dialog
-     * is open, save the returned URL as the profile photo through updateUserInfo2.
+     * is open, save the returned URL as the profile photo through updateUserInfo2. Only one upload
+     * runs at a time; a file picked while another is still in flight is dropped with a toast.
      */
     public final void uploadAvatarFile(File file) {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarUploading = true;
         File uploadFile = file;
         String fileName = uploadFile.getName();
         String lowercaseName = fileName.toLowerCase();
@@ -437,8 +449,12 @@
                     params.setProfilePhoto(newUrl);
                     params.setIntroduction(introduction);
                     viewModel.updateUserInfo2(params).observe(this, entity -> onAvatarUpdated(newUrl, entity));
+                } else {
+                    // The dialog is gone, so the URL is not saved and the next pick may start.
+                    avatarUploading = false;
                 }
             } else {
+                avatarUploading = false;
                 Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -449,6 +465,8 @@
      * new image on the next refresh.
      */
     public final void onAvatarUpdated(String newUrl, DataEntity entity) {
+        // The profile update has answered either way, so another avatar may now be uploaded.
+        avatarUploading = false;
         if (entity != null && entity.getCode() == 200) {
             avatarUrl = newUrl;
             Toast.makeText(this, "头像更换成功", Toast.LENGTH_SHORT).show();
